A news title in the list can only be tapped to open it. Someone who wants to send a headline to a friend or save it to a notes app has to open the item first and copy it by hand. Long-pressing a title should offer the system share options with the headline and the content a tap would open. Sharing must not count as a read.

Today the title reacts to one gesture. Its click listener looks at item.description: when that is blank the item goes to goStockNewsUrlActivity with item.url, otherwise to goStockNewsTextActivity with the description, and in both cases updateStockNews runs with item.seq afterwards. So the only way to get at an item's content is to open it, and opening it reports a read. The row already holds everything needed to pass the item on, namely the title, the description and the URL.

I want the long press to live on the same title view and to make the same choice as the tap: URL when the description is blank, description otherwise. Always sharing the URL would be simpler, but an item with its own text may well have no useful URL, and the recipient would then get something other than what the sender sees on tapping. Since two listeners now depend on one rule, I leave a remark at the tap telling the next reader to keep them in step. I don't call updateStockNews from the long press, because nobody has opened the item at that point.

For the share itself, a plain ACTION_SEND intent of type text/plain inside the system chooser is enough, with no new layout or string resource. Passing null as the chooser title leaves the heading to the platform. I start it from view.getContext() rather than the adapter's context field: the row is probably inflated from an activity's context, which can start another activity without extra flags. The listener returns true so that releasing the finger does not also open the item. Only Intent has to be imported; StringUtils is already in use here.

Take an item titled "Market opens higher" with a null description and some URL. At present a long press has no handling of its own and, on release, most likely just acts as a tap, so the URL screen opens and the read is reported. With the new listener the chooser appears, and the shared text is the title, a line break and the URL. If the description is "Shares rose at the open", that sentence follows the title instead. A description of three spaces counts as blank and gives the URL, as with a tap. If both description and URL are blank, the title goes out alone, without a trailing line break. The title is also set as the subject, which mail apps can use.

A test should long-press a title in each of those cases and check the text inside the chooser's intent, that the long click is consumed, and that neither a news screen nor updateStockNews is triggered. A normal tap should be checked too, since its branches stay as they are. One thing still has to be checked: whether descriptions ever contain markup, because the share passes them on exactly as stored.

@@ -7,6 +7,7 @@
 package com.brinorel.stockinfo.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,7 @@
                 // A blank description (null, empty or only whitespace) sends the user to the
                 // item's URL; otherwise the description is shown as text. Either way,
                 // updateStockNews runs with the item's seq after the screen is started.
+                // The long press below shares by the same rule, so keep the two in step.
                 if (StringUtils.isBlank(item.description)) {
                     GoLib.getInstance().goStockNewsUrlActivity(context, item.seq, item.title, item.url);
                 } else {
@@ -110,6 +112,33 @@
                 }
 
                 RemoteLib.getInstance().updateStockNews(item.seq);
+            }
+        });
+
+        viewHolders.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shares the title followed by what a tap would open: the URL when the
+                // description is blank, otherwise the description. With neither, the title goes
+                // alone. Sharing is not a read, so updateStockNews is not called here.
+                String body = item.description;
+                if (StringUtils.isBlank(body)) {
+                    body = item.url;
+                }
+
+                String text = item.title;
+                if (!StringUtils.isBlank(body)) {
+                    text = item.title + "\n" + body;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                view.getContext().startActivity(Intent.createChooser(intent, null));
+
+                // Consumed, so that releasing the press does not open the item as well.
+                return true;
             }
         });
 
